Control points of a domain are read straight from their columns, and padded or blank text values are misread. A STATE that holds only spaces or an empty string counts as "set", so the point is either treated as switched off or trips the number conversion. A STATE such as "1 " from a fixed-width column is not reliably taken as 1. MANAGER_OBJECT and OPERATOR_NAME come back with their trailing padding, so they do not match the plain names they are compared against. Blank STATE should count as unset, padded values should be read without their surrounding spaces, and the names should come back trimmed.

Today getSysManagerPointValuesByDomainId fetches every row of the domain and then filters on STATE. The rule in the loop is that a null STATE keeps the row, and any other value goes through DataType.getAsLong and must equal 1. The method comment says that a STATE that is "set" and not 1 is dropped. The gap is what counts as "set". A text column that was never filled can come back as an empty string or as a run of spaces rather than null. The loop only compares against null, so such a value goes to getAsLong. It is then either read as 0, which silently drops a point that nobody switched off, or rejected as not a number, which fails the lookup for the whole domain. Neither matches the documented intent that an unset STATE keeps the point.

Padding causes the same trouble when STATE is set. If the column is fixed width, an active point can carry "1" followed by a space. Whether getAsLong accepts surrounding whitespace is not something I want the filter to depend on. Trimming the text before converting it makes the outcome clear: "1 " is active, " 0" is off.

The row class has the same weakness for the two values callers actually use. getManagerObject and getOperatorName return DataType.getAsString of the raw column. With fixed-width columns, that is "ORDER" followed by padding rather than "ORDER". Whatever checks an object and operation against these points will probably compare them as plain strings, and that comparison fails. A point that exists in the table then never matches, so it has no effect on the permission check.

I am keeping the fix inside the reading of values, not the query. Another option is to filter STATE in the where clause next to "DOMAIN_ID = :domainId". But the comment says STATE exists only when the table has it. A condition on a missing column would break the query on those tables, while reading the value from the row and tolerating null works in both cases. So the STATE decision moves into a small static helper next to the method. Null keeps the row. A String is trimmed, and if that leaves nothing it counts as unset and keeps the row. Otherwise the trimmed text goes to getAsLong and must be 1. Non-string values, such as numbers from a numeric column, still go through getAsLong exactly as now, so their behaviour does not change. A truly non-numeric STATE like "X" still fails in getAsLong, as it does today. I am not giving such values a meaning the table never defined.

For the getters, a second small helper in the row class runs getAsString and trims the result, passing null through unchanged. Callers will notice that both names come back without leading or trailing spaces. That is the point of the change, and it is why the task names it. Values that are already clean come back exactly as before. I am not dropping rows whose names are blank. That would be a separate decision about bad data, not a misreading of good data.

Two examples show the difference. Take a row with STATE "" and MANAGER_OBJECT "ORDER" followed by five spaces. Today the empty STATE reaches getAsLong, and the point is either dropped or the call throws. If it survives, getManagerObject returns the padded text, which does not equal "ORDER". With the new lines the blank STATE counts as unset, the row is kept, and getManagerObject returns "ORDER". Now take a row with STATE "0 ". Today that depends on how getAsLong handles the space. With the new lines it trims to "0", converts to 0 and is excluded, so a switched-off point stays off.

Besides the loop and the two getters, two comments become incomplete and need mending. The method comment should say that a blank STATE counts as unset and that the value is compared after trimming. The row class comment should say that the text values come back trimmed. The return type, the order of the rows and the cast of the retrieved array stay as they are.

A test should feed rows with STATE null, "", spaces only, "1", "1 ", "0" and a numeric 1. It should assert that all of them are kept except "0", and that the result keeps the order of the retrieved rows. It should also check that padded MANAGER_OBJECT and OPERATOR_NAME values come back trimmed, and that a null column still comes back as whatever getAsString gives for null.

@@ -30,7 +30,8 @@
 
     /**
      * The control points of the domain. A row whose STATE is set and is not 1 is left out, so the
-     * table may keep switched-off points.
+     * table may keep switched-off points. A STATE that is empty or only blanks counts as not set, and
+     * a set STATE is compared after its surrounding blanks are dropped.
      */
     public ISysManagerPointValue[] getSysManagerPointValuesByDomainId(long domainId) throws Exception
     {
@@ -53,15 +54,35 @@
         List result = new ArrayList();
         for (int i = 0; rows != null && i < rows.length; i++)
         {
-            Object state = rows[i].get("STATE");
-            if (state != null && DataType.getAsLong(state) != 1)
+            if (!isActiveState(rows[i].get("STATE")))
                 continue;
             result.add(rows[i]);
         }
         return (ISysManagerPointValue[]) result.toArray(new ISysManagerPointValue[0]);
     }
 
-    /** One control point row; the data store fills it by column name. */
+    /**
+     * Whether a STATE value lets the point through. No value, an empty value and a value of only
+     * blanks count as not set; any other value must be 1 once its surrounding blanks are dropped.
+     */
+    private static boolean isActiveState(Object state)
+    {
+        if (state == null)
+            return true;
+        if (state instanceof String)
+        {
+            String text = ((String) state).trim();
+            if (text.length() == 0)
+                return true;
+            return DataType.getAsLong(text) == 1;
+        }
+        return DataType.getAsLong(state) == 1;
+    }
+
+    /**
+     * One control point row; the data store fills it by column name. The text values are returned
+     * without surrounding blanks, so padded columns compare like plain names.
+     */
     public static class SysManagerPointRow extends DataContainer implements DataContainerInterface, ISysManagerPointValue
     {
         public SysManagerPointRow()
@@ -71,12 +92,18 @@
 
         public String getManagerObject()
         {
-            return DataType.getAsString(get("MANAGER_OBJECT"));
+            return getTrimmedString(get("MANAGER_OBJECT"));
         }
 
         public String getOperatorName()
         {
-            return DataType.getAsString(get("OPERATOR_NAME"));
+            return getTrimmedString(get("OPERATOR_NAME"));
+        }
+
+        private static String getTrimmedString(Object value)
+        {
+            String text = DataType.getAsString(value);
+            return text == null ? null : text.trim();
         }
     }
 }
